The polling test ends once the device has gone unavailable, so nothing checks that a device recovers when it starts answering again. Cover the return as well: status, type, name and stored availability, since a device stuck offline after a short outage would go unnoticed.

The test follows a device in one direction only. It waits until the status is STATUS_UNAVAILABLE and the event "127.0.0.1 5" has arrived, checks that the type is -1, waits for a stored " -1 ", and then goes straight to the finally block. A collector that drops a device from polling after its first failure, or that never works out the type again once it is -1, passes all of that. An outage that ends is the ordinary case for a monitored device, so the way back deserves the same checks.

I continue the existing scenario instead of writing a second test method. The state I need, a device that was reachable and has just gone unavailable, exists exactly at the end of the try block, and a separate method would have to repeat the whole set-up and the outage to get there. Calling startAgent() again puts an agent with the same answers on the same address. Nothing is done to the device itself, so only the running poll can bring it back.

The availability check needs care. Waiting for " 1 " would prove nothing, because a row from the first reachable spell already satisfies it. With stored rows 1, 1, -1 the text is " 1 1 -1 ", which contains " 1 " but not " -1 1 "; once a successful poll is stored it becomes " 1 1 -1 1 " and the wait ends. Today the test is finished at the first of those two strings. The type check is just as telling, since the value has to move from -1 back to SNMP_NON_SELVEVIO.

startAgent() can return null when the port is taken. At this point I want a failure and not a skip, because the same test held that port a moment earlier. The finally block already closes a non-null agent, so the second one is cleaned up whichever check fails. I assume the collector keeps polling unavailable devices at their normal interval; that still has to be confirmed by running the test. The header comment describes the scenario step by step, so it has to mention the return too.

@@ -2,10 +2,11 @@
  * Runs the server's device polling against a local SNMP agent. The test points the application at
  * a temporary folder, starts Derby on a free port, adds a device through DeviceService with a
  * one-second poll, starts the DataCollector timer and waits for the device to become reachable. It
- * then closes the agent and waits for the device to turn unavailable. An EventRecipient collects
- * the events raised meanwhile, and availabilities() reads the availability rows written to
- * device_stats. ApplicationLogic, DerbyDb, EventManager, DevicesList and DataCollector are shared
- * instances, so the finally block undoes each step.
+ * then closes the agent, waits for the device to turn unavailable, starts the agent again and
+ * waits for the device to come back. An EventRecipient collects the events raised meanwhile, and
+ * availabilities() reads the availability rows written to device_stats. ApplicationLogic, DerbyDb,
+ * EventManager, DevicesList and DataCollector are shared instances, so the finally block undoes
+ * each step.
  */
 package com.selvevio.client_server.server;
 
@@ -137,6 +138,17 @@
 			waitFor(() -> device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_UNAVAILABLE && events.contains("127.0.0.1 5"));
 			assertEquals(-1, device.getDeviceType());
 			waitFor(() -> availabilities().contains(" -1 "));
+
+			// An agent that answers again on the same address must bring the device back through
+			// the running poll alone.
+			agent = startAgent();
+			assertTrue(agent != null, "UDP port 161 on 127.0.0.1 cannot be bound again");
+			waitFor(() -> device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+			// The type was -1 during the outage, so it has to be found out anew.
+			assertEquals(DeviceTypeAndStatus.SNMP_NON_SELVEVIO, device.getDeviceType());
+			assertEquals("router-a", device.getDeviceName());
+			// The -1 right before the 1 tells this row from those stored before the outage.
+			waitFor(() -> availabilities().contains(" -1 1 "));
 		} finally {
 			// Stopped first, so no poll runs while the group, the recipient and the database are
 			// being removed.
